Line sequences on a rebate claim are meant to count up from 1, with zero meaning that none was given. A negative sequence breaks this today. It is accepted as if it were a real number, and when -1 is the highest sequence stored for a claim, the next line added without a sequence gets 0, the very value that stands for "not given". Automatically assigned sequences must always be 1 or higher. A new line that arrives with a negative sequence should be numbered automatically, just like one with a missing or zero sequence. Positive sequences given explicitly must still be kept.

The handler decides whether to number a line by checking the incoming sequence for null or for equality with BigInteger.ZERO. Everything else counts as an explicit choice, and the comment there gives 5 as its example. The check says nothing about values below zero, so -1 passes as a deliberate sequence and the id is left as it came.

The second half of the problem is in getNextSequence. It takes the MAX of the line sequences for the claim, returns one if that is null, and otherwise adds one to whatever came back. That is right for a maximum of 3, which gives 4, and harmless for a maximum of 0, which gives 1. With a negative maximum it goes wrong: a claim whose only line has sequence -1 yields 0, and one whose highest is -5 yields -4. So the method can hand out exactly the number that the caller's own condition reads as absent, or a number below it.

Both halves come from the same missing rule, which is that a usable line sequence is at least 1. I want that rule stated once and used in both places. A small constant for the first sequence, plus a private predicate that is true only for a non-null value no lower than it, covers this. The incoming check becomes the negation of the predicate, so null, zero and negatives all take the numbering path. The result check in getNextSequence uses the same predicate, so null, zero and negative maxima all lead to the first sequence.

I considered narrowing the query instead, with an extra condition that only counts sequences above zero. It would work, since MAX over no matching rows is null, but it is not needed. If the maximum for the claim is below 1, no line of that claim has a positive sequence, and if it is 1 or more, the negative rows have no influence on it. Looking at the maximum alone is therefore enough, and the query text can stay as it is. Fixing only the generated value would also be too little, because new negative sequences would still get in by the front door.

Rejecting a negative sequence with a validation error is the other option. I prefer to number the line, because the handler already treats zero that way instead of complaining, and a negative value carries no more meaning than zero here. It does mean that a caller passing -1 now finds a different sequence on the line, which is the one visible change on the input side. Whether anything elsewhere uses negative sequences on purpose still has to be checked, though it is probably not the case given that numbering starts at 1.

Two examples show the difference. Take a claim whose only stored line has sequence -1, and add a line with a null sequence: the present code computes -1 plus one and assigns 0, while the new code sees a maximum below 1 and assigns 1. Now take a claim with a maximum of 3 and add a line carrying -2: today the line keeps -2, afterwards it gets 4.

The assigned number cannot clash with a line the query sees. The first sequence is only returned when the maximum is below it, so no such line holds 1, and in the other branch the result is above every sequence found. Lines already stored with zero or negative sequences are not renumbered; they merely stop influencing new ones. The comments that describe null and zero as the only unset values, including the summary at the top, need to say the same as the code.

A test should pin down that an explicit 5 is kept, that null, 0 and -2 are each replaced, and that the first automatic sequence is 1 both for a claim without lines and for one whose highest sequence is -1 or 0. A claim with -1 and 3 stored should give 4, which confirms that ordinary counting is unaffected by a stray negative line.

@@ -1,7 +1,8 @@
 /*
- * Before a rebate claim line is added, fills in a missing or zero line sequence with one more than
- * the highest sequence already stored for the same rebate claim. Validation is delegated to a
- * helper built from the maintenance object id and the line's properties.
+ * Before a rebate claim line is added, replaces a missing, zero or negative line sequence with one
+ * more than the highest sequence already stored for the same rebate claim, and never with less
+ * than 1. Validation is delegated to a helper built from the maintenance object id and the line's
+ * properties.
  */
 package com.norritec.ccb.domain.customerinfo.rebateClaim.entity;
 
@@ -20,6 +21,11 @@
 public class RebateClaimLine_CHandler extends AbstractChangeHandler<RebateClaimLine> {
 
 	/**
+	 * Lowest usable line sequence, given to the first line of a claim.
+	 */
+	private static final BigInteger FIRST_SEQUENCE = BigInteger.ONE;
+
+	/**
 	 * Built once per handler instance; it supplies the rules that getValidationRules returns.
 	 */
 	private final BOBasedMaintenanceObjectCHandlerHelper helper = new BOBasedMaintenanceObjectCHandlerHelper(
@@ -32,12 +38,13 @@
 		defaultSequence(rebateClaimLineDto);
 	}
 
-	// Assigns the next line sequence when none was given.
+	// Assigns the next line sequence when no usable one was given.
 	private void defaultSequence(RebateClaimLine_DTO rebateClaimLineDto) {
 		RebateClaimLine_Id originalId = rebateClaimLineDto.getId();
 		BigInteger originalSeq = originalId.getLineSequence();
-		// Null and zero both mean no sequence was given, so an explicit value such as 5 is kept.
-		if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+		// Null, zero and negative values all count as no sequence given, while an explicit value
+		// such as 5 is kept.
+		if (!isUsableSequence(originalSeq)) {
 			RebateClaim rebateClaim = originalId.getRebateClaim();
 			BigInteger nextSeq = getNextSequence(rebateClaim);
 			// Keeps the same rebate claim but swaps in the new sequence.
@@ -46,6 +53,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value can number a line. Zero stands for "not given" and sequences count up
+	 * from 1, so nothing below that qualifies.
+	 */
+	private boolean isUsableSequence(BigInteger sequence) {
+		return sequence != null && sequence.compareTo(FIRST_SEQUENCE) >= 0;
+	}
+
+	// Always returns 1 or higher, whatever sequences are already stored for the claim.
 	private BigInteger getNextSequence(RebateClaim rebateClaim) {
 		Query query = createQuery(" from RebateClaimLine rebateClaimLine "
 				+ " where rebateClaimLine.id.rebateClaim = :rebateClaim");
@@ -53,9 +69,10 @@
 		query.addResult("maxValue", "MAX(rebateClaimLine.id.lineSequence)");
 		BigInteger result = (BigInteger) query.firstRow();
 		// MAX over no rows yields null, so a claim's first line gets 1, while an existing maximum
-		// of 3 gives 4.
-		if (result == null) {
-			return BigInteger.ONE;
+		// of 3 gives 4. A maximum below 1 means that no line has a usable sequence yet, so
+		// numbering starts at 1 there too; adding one to -1 would give 0.
+		if (!isUsableSequence(result)) {
+			return FIRST_SEQUENCE;
 		}
 		return result.add(BigInteger.ONE);
 	}
